When one push listener throws, the dispatcher stops and the listeners registered after it never see the push message. An app with several independent listeners can lose notifications because of a bug in one of them. I want an opt-in setting that lets the dispatch report a failing listener and carry on to the rest. The default should stay as it is today.

Today `handlePushMessage` walks `mCallbackList` and calls `onPushMessage` on each listener in turn, on the caller's thread and with no protection around the call. The comment above the loop already says it: an exception from one listener stops the later ones from being called. Because the dispatcher is a JVM-wide singleton, the listeners can come from unrelated parts of the app. The event manager that the FCM task registers is probably only one of them. One broken listener registered early therefore blocks every later listener for every push. The copy-on-write list protects the iteration itself from concurrent modification, but it does nothing about failures inside the callbacks.

I could always catch and swallow exceptions inside the loop. That would silently change what current callers see, though. Today a listener's `RuntimeException` reaches whoever called `handlePushMessage`, and the push task may depend on that to notice a failure. So I prefer an explicit option, off by default, held in a `volatile` field. It is volatile because registration and dispatch already happen from different threads, and a plain field could leave a dispatching thread with a stale value. A public setter and a matching getter expose it. With the option off, the loop calls each listener directly as it does now, so the behaviour does not change at all.

With the option on, each call is wrapped in a try that catches `RuntimeException`. The failure is reported through `EvdenorLog.verbose`, the logger the class already uses, with the same "PIOPushH hPM" prefix, and the loop moves on. I deliberately do not catch `Error`, since an out-of-memory condition or similar should still abort. Checked exceptions cannot escape `onPushMessage`, because the interface declares none. I read the flag once before the loop, so a toggle that happens during a dispatch cannot apply the two rules to different listeners of the same message. The comment above the loop has to change because it now describes only the default. The new field and accessors sit next to `mCallbackList`.

Here is an example with listeners A, B and C registered in that order, where B throws an `IllegalStateException`. Under the present code, A runs, B throws, C is never called, and the exception reaches the caller. Under the new code with the option left at false, the result is exactly the same. With the option set to true, A runs, B's failure is logged, C runs, and `handlePushMessage` returns normally.

A test should cover both modes with a throwing listener in the middle of the list. It should assert that the exception propagates and the last listener is skipped by default. It should also assert that the last listener is called and nothing propagates once isolation is enabled. A third case should check that an `Error` thrown by a listener still propagates in isolated mode. Because the singleton keeps its state between tests, each test has to reset the flag and unregister its listeners afterwards.

@@ -34,6 +34,28 @@
     /** contains the callbacks for {@link PushMessageListener} */
     private List<PushMessageListener> mCallbackList;
     
+    /** whether a failing listener is skipped instead of aborting the dispatch */
+    private volatile boolean mIsolateListenerFailures = false;
+    
+    /**
+     * Choose how a listener that throws is handled during dispatch.
+     * 
+     * @param isolate
+     *            true to log the failure and keep notifying the remaining
+     *            listeners, false (the default) to let the exception propagate
+     *            and stop the dispatch.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        mIsolateListenerFailures = isolate;
+    }
+    
+    /**
+     * @return true if failing listeners are skipped during dispatch.
+     */
+    public boolean isIsolateListenerFailures() {
+        return mIsolateListenerFailures;
+    }
+    
     private PushMessageDispatcher() {
         // A copy-on-write list lets listeners register or unregister while a dispatch is
         // iterating, without a ConcurrentModificationException, because each loop walks a
@@ -54,10 +76,20 @@
         // The constructor always assigns the list, so this null check never fails; it is kept
         // consistent with the other methods.
         if (mCallbackList != null) {
-            // Listeners are called synchronously on the caller's thread, in registration order,
-            // and an exception from one listener stops the later ones from being called.
+            // Listeners are called synchronously on the caller's thread, in registration order.
+            // By default an exception from one listener stops the later ones from being called;
+            // when failures are isolated, it is logged and the dispatch moves on.
+            boolean isolate = mIsolateListenerFailures;
             for (PushMessageListener cb : mCallbackList) {
-                cb.onPushMessage(context, intent);
+                if (!isolate) {
+                    cb.onPushMessage(context, intent);
+                    continue;
+                }
+                try {
+                    cb.onPushMessage(context, intent);
+                } catch (RuntimeException e) {
+                    EvdenorLog.verbose("PIOPushH hPM listener failed: " + e);
+                }
             }
         }
     }
